Saving a pattern only behaves well when everything succeeds. If the JPEG write fails, the screen shows an error and closes anyway, so the user's pattern is lost and a half-written file may be left behind. If creating the file fails, the error toast appears but the spinner keeps running and the preview stays without its margins and background. An exception during capture is never handled at all.

Any save failure should show the error once and return the screen to how it was before saving. It should leave no partial file and let the user press done again.

The save flow starts in saveAndFinish, which AdClosedCallback calls after the ad closes or fails. It shows the loading indicator and unfreezes its animation. It then calls resetPreviewLayout, which zeroes the aspect frame's margins and padding and clears its background. Finally it starts a Task whose body, savePatternFile, runs on the background scheduler. That body builds the file name and hands the capture to the UI thread through runOnUiThread. capturePattern draws the view into a bitmap, writes it with ImageUtils.l and stores the boolean in the saved field. It recycles the bitmap and always emits the path as a success. On the main thread, onPatternStored hides the indicator. It then either returns the path with RESULT_OK or shows a toast, and finishes in both cases.

That gives three distinct failure outcomes, and none of them is good. When the write returns false, saved is false and the toast appears. The activity still finishes without a result, so the user loses the pattern they spent time adjusting. The file at newPath is left on disk in whatever state the failed write left it. When FileUtils.getAppFile throws, the exception reaches onError, which only shows the toast and logs. The indicator stays visible and animating, and the frame keeps the stripped-down look that resetPreviewLayout gave it. The screen looks busy forever, but nothing is happening. When the capture itself or the write throws, the exception is raised inside the runOnUiThread runnable. No try in capturePattern catches it, so the emitter is never completed and the exception escapes on the UI thread.

Take a concrete case. The write fails for ".../pattern_1700000000000.jpg". Today saved becomes false and the path is emitted. onPatternStored hides the indicator, toasts, and calls finish. The caller receives no result, and the partial file stays. With the new code, capturePattern sees the false return, deletes that file, and emits an error. The observer's failure handler toasts once, hides the indicator, restores the frame, and leaves the activity open.

Take a second case: getAppFile throws. Today the toast shows, but loadingIndicator stays VISIBLE with its animation unfrozen. The frame keeps margins 0,0,0,0, zero padding and no background. With the new code the same failure handler runs, so the indicator is frozen and hidden and the frame gets its original margins, padding and background back.

The cleanest fix is to route every failure through one path. capturePattern should emit a success only when the write really succeeded, and otherwise emit an error. With that, the saved field has no reason to exist, and onPatternStored can assume success. I considered keeping saved and adding the restore logic to the saved == false branch of onPatternStored. That would leave two failure paths to keep in sync. It would also keep a mutable field shared between a UI-thread runnable and the observer callback, when the emitter can already carry the outcome. The Emitter already offers onError, and savePatternFile uses it for file creation failures, so using it for write failures follows an existing pattern rather than inventing one.

For a failed write I create an IOException with a message naming the path, so the existing log line, which prints e.getMessage(), stays informative. That needs a java.io.IOException import next to the existing java.io.File import. The partial file is removed by a small helper that checks the file exists and logs a warning if the delete fails, using the same "VAPORGRAM" tag the file already uses. The same helper runs when capture or write throws, because a half-written JPEG is just as useless then.

capturePattern needs care in how the try is shaped. The bitmap must go back to BitmapPool in every case, so recycling moves into a finally block and is skipped when capture returned nothing. Otherwise BitmapPool.recycle could be handed a null when capture itself threw. emitter.onSuccess and the write-failure onError stay outside the try. That way a throw from inside the emitter can never be caught and turned into a second, contradictory onError. The catch branch deletes the file, reports the exception and returns; the finally still recycles.

Restoring the preview means remembering what resetPreviewLayout wipes out. Before clearing anything, it now records the four margins from the RelativeLayout.LayoutParams, the four paddings, and the background Drawable. That needs an android.graphics.drawable.Drawable import. A new restore method applies them back and calls setLayoutParams so the margin change is laid out. It then drops the held Drawable reference. I chose to record the live values rather than hard-code the layout's margins, because the layout file decides them and this class should not duplicate them.

Recording live values introduces a hazard. If a second save starts while the first is running, resetPreviewLayout would record the already-zeroed values as the "originals", and a later restore would not bring anything back. So a saving flag is now required. saveAndFinish returns early if it is already set, which also covers an ad callback that might fire more than once. onDoneClick ignores presses while a save runs, so a second ad is not shown on top of a save in progress. The flag is cleared only in the failure handler. On success the activity finishes, so clearing it there would not matter.

The observer's onError now delegates to a failure method beside onPatternStored. That method freezes and hides the indicator the same way onPatternStored does, restores the frame, clears saving, and then shows the same toast text and logs the same message as before. The user-visible message does not change; only what happens around it does. onPatternStored loses its saved branch and always sets patternBackgroundPath with RESULT_OK before finishing. Its comment is rewritten to say that only a successful write reaches it.

Several comments become false and need mending. The class header says the path is delivered and the activity finishes, and it should now mention that a failure returns the screen to editing. The doc on capturePattern says the path is emitted even when the write fails, which is no longer true. The removed saved field takes its comment with it. The extra from the caller's point of view is unchanged. When ArtworkMakerActivity gets RESULT_OK, the intent still carries patternBackgroundPath with the written file's path. The only difference a caller sees is that a failed write no longer ends the activity without a result. The user stays on the screen and can retry or back out.

A test should pin down the following. When ImageUtils.l returns false, no success is emitted, the file at the chosen path no longer exists, and the activity is not finishing. The indicator should be INVISIBLE and the frame's margins, padding and background should equal what they were before saveAndFinish. A second test should make capture throw and check that the pooled bitmap is recycled only when it was created, and that exactly one error reaches the observer. A third should call saveAndFinish twice in a row and check that only one task runs and that the restored margins are the real originals. It should also confirm that done is accepted again after a failure.

@@ -6,7 +6,8 @@
  * Pressing done shows an ad, and AdClosedCallback calls saveAndFinish whether the ad closes or
  * fails. saveAndFinish runs a background task that picks a file name, captures and writes the view
  * back on the UI thread, and delivers the path to the main thread, where the result is set and the
- * activity finishes.
+ * activity finishes. Any failure instead puts the screen back into its editing state so the user
+ * can press done again.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import dialogs.AdjustPopup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
@@ -117,10 +120,17 @@
     private float shearX = 50;
     private float shearY = 50;
     /**
-     * Set by capturePattern from the write result and read in onPatternStored, which decides
-     * between returning the path and showing an error toast.
-     */
-    private boolean saved = false;
+     * True from the moment saving starts until it either finishes the activity or fails, so a
+     * second done press or ad callback cannot start another save while the preview is stripped.
+     */
+    private boolean saving = false;
+    /**
+     * The aspect frame's margins, padding and background as they were before saving cleared them,
+     * kept so a failed save can put the preview back the way the user saw it.
+     */
+    private final int[] previewMargins = new int[4];
+    private final int[] previewPadding = new int[4];
+    private Drawable previewBackground;
     /**
      * The selected aspect ratio position passed by the caller
      */
@@ -189,19 +199,50 @@
 
     private void onDoneClick(View view) {
         // Saving waits on the ad; AdClosedCallback calls saveAndFinish on both close and failure.
+        // A press while a save is running is ignored.
+        if (saving) {
+            return;
+        }
         rewardAds.showAd(new AdClosedCallback(this));
     }
 
     /**
-     * Runs on the UI thread because it draws the live view into a bitmap. saved is assigned before
-     * onSuccess, so onPatternStored reads the outcome of this write. The bitmap goes back to
-     * BitmapPool after writing, and the path is emitted even when the write reports failure.
+     * Runs on the UI thread because it draws the live view into a bitmap. The path is emitted only
+     * when the write succeeds; a failed write deletes whatever part of the file was written and
+     * reports an error instead, as does any exception thrown while capturing or writing. The bitmap
+     * goes back to BitmapPool in every case.
      */
     private void capturePattern(String newPath, Emitter emitter) {
-        Bitmap pattern = BitmapUtilsKtn.Companion.capturePatternView(patternView);
-        saved = ImageUtils.l(pattern, newPath, Bitmap.CompressFormat.JPEG);
-        BitmapPool.recycle(pattern);
-        emitter.onSuccess(newPath);
+        Bitmap pattern = null;
+        boolean written;
+        try {
+            pattern = BitmapUtilsKtn.Companion.capturePatternView(patternView);
+            written = ImageUtils.l(pattern, newPath, Bitmap.CompressFormat.JPEG);
+        } catch (Exception e) {
+            deletePartialFile(newPath);
+            emitter.onError(e);
+            return;
+        } finally {
+            if (pattern != null) {
+                BitmapPool.recycle(pattern);
+            }
+        }
+        if (written) {
+            emitter.onSuccess(newPath);
+        } else {
+            deletePartialFile(newPath);
+            emitter.onError(new IOException("Could not write pattern to " + newPath));
+        }
+    }
+
+    /**
+     * Removes a pattern file left behind by a failed write, so no broken JPEG stays in app storage.
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("VAPORGRAM", "Could not delete unfinished pattern file : " + path);
+        }
     }
 
     /**
@@ -221,15 +262,44 @@
 
     /**
      * Clears the aspect frame's margins, padding and background before the save task starts, so
-     * the layout change is already in place when the capture runs.
+     * the layout change is already in place when the capture runs. The previous values are kept
+     * for restorePreviewLayout.
      */
     private void resetPreviewLayout() {
-        ((RelativeLayout.LayoutParams) aspectFrame.getLayoutParams()).setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aspectFrame.getLayoutParams();
+        previewMargins[0] = params.leftMargin;
+        previewMargins[1] = params.topMargin;
+        previewMargins[2] = params.rightMargin;
+        previewMargins[3] = params.bottomMargin;
+        previewPadding[0] = aspectFrame.getPaddingLeft();
+        previewPadding[1] = aspectFrame.getPaddingTop();
+        previewPadding[2] = aspectFrame.getPaddingRight();
+        previewPadding[3] = aspectFrame.getPaddingBottom();
+        previewBackground = aspectFrame.getBackground();
+        params.setMargins(0, 0, 0, 0);
         aspectFrame.setPadding(0, 0, 0, 0);
         aspectFrame.setBackground(null);
     }
 
+    /**
+     * Puts back the margins, padding and background that resetPreviewLayout cleared, after a save
+     * has failed and the user returns to editing.
+     */
+    private void restorePreviewLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aspectFrame.getLayoutParams();
+        params.setMargins(previewMargins[0], previewMargins[1], previewMargins[2], previewMargins[3]);
+        aspectFrame.setLayoutParams(params);
+        aspectFrame.setPadding(previewPadding[0], previewPadding[1], previewPadding[2], previewPadding[3]);
+        aspectFrame.setBackground(previewBackground);
+        previewBackground = null;
+    }
+
     final void saveAndFinish() {
+        // A second call while a save is running, such as a repeated ad callback, is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The indicator's animation, frozen in initViews, runs only while saving.
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.setFreezesAnimation(false);
@@ -246,24 +316,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onPatternFailed(e);
+                    }
+
+                    public void onPatternStored(String newFilePath) {
+                        // Only a successful write reaches this point, so the indicator is frozen
+                        // and hidden again, the path is returned as patternBackgroundPath with
+                        // RESULT_OK and the activity finishes.
+                        loadingIndicator.setFreezesAnimation(true);
+                        loadingIndicator.setVisibility(View.INVISIBLE);
+                        Intent backgroundIntent = new Intent();
+                        backgroundIntent.putExtra("patternBackgroundPath", newFilePath);
+                        setResult(RESULT_OK, backgroundIntent);
+                        finish();
+                    }
+
+                    public void onPatternFailed(Throwable e) {
+                        // The screen goes back to editing: the indicator is frozen and hidden,
+                        // the frame is restored and done is accepted again so the user can retry.
+                        loadingIndicator.setFreezesAnimation(true);
+                        loadingIndicator.setVisibility(View.INVISIBLE);
+                        restorePreviewLayout();
+                        saving = false;
                         ToastUtils.u(ResourceUtils.getString(R.string.toast_something_went_wrong));
                         Log.e("VAPORGRAM", "Save pattern throw error : " + e.getMessage());
-                    }
-
-                    public void onPatternStored(String newFilePath) {
-                        // The indicator is frozen and hidden again. The path is returned as
-                        // patternBackgroundPath with RESULT_OK only when the write succeeded, and
-                        // the activity finishes in both cases.
-                        loadingIndicator.setFreezesAnimation(true);
-                        loadingIndicator.setVisibility(View.INVISIBLE);
-                        if (saved) {
-                            Intent backgroundIntent = new Intent();
-                            backgroundIntent.putExtra("patternBackgroundPath", newFilePath);
-                            setResult(RESULT_OK, backgroundIntent);
-                        } else {
-                            ToastUtils.u(ResourceUtils.getString(R.string.toast_something_went_wrong));
-                        }
-                        finish();
                     }
                 });
     }
